The compatibility helper can set a menu item's shortcut modifiers, content description, icon tint list and mode, and tooltip text. It cannot read any of them back. Code that needs to copy a menu item, compare it, or restore its state after a temporary change must call the API 26 getters on MenuItem directly. That puts the version assumption back at the call site, which is what this class exists to avoid. Please add read access for each of these menu-item properties alongside the existing setters. Values should come back exactly as the platform reports them, including null when nothing was set.

The lower half of the class is a set of thin wrappers over API 26 platform calls. Each takes a View, ViewConfiguration or MenuItem and forwards to the matching platform method. The comment above getAutofillId states the contract: every method from there down calls something added in API 26, and callers must be on API 26 or higher. For MenuItem the wrappers cover only the write direction: setAlphabeticShortcut, setContentDescription, setIconTintList, setIconTintMode, setNumericShortcut and setTooltipText. The platform added a getter for each of these properties in the same API level, but the class exposes none of them.

The result is lopsided. Code written against this class can set an item's tooltip through setTooltipText. To read that tooltip later, for example when cloning an item into an overflow menu or putting back a tint after a highlight, it has to call menuItem.getTooltipText() itself. That scatters API 26 calls outside the one place meant to hold them. It also means the comments here, such as the note on setAlphabeticShortcut that alphaModifiers is a KeyEvent meta-state mask handed through unchanged, describe only half of the property's life.

I want one getter per setter, placed right after the setter it mirrors so each pair reads together: getAlphabeticModifiers, getContentDescription, getIconTintList, getIconTintMode, getNumericModifiers and getTooltipText. Each is a static method that takes the MenuItem and returns whatever the platform returns. This matches the existing wrappers exactly, with no conversion and no extra checks. The return types follow the platform: int for the two modifier masks, CharSequence for description and tooltip, ColorStateList for the tint list and PorterDuff.Mode for the tint mode. ColorStateList and PorterDuff are already imported, so no import changes are needed.

I considered two other approaches. One is to make the existing setters return the previous value. That would change void methods to non-void, which breaks binary compatibility for any compiled caller, and it still gives no way to read without writing. The other is a single method that returns every menu-item property in a small holder object. That needs a new type, forces callers to take properties they do not want, and breaks the class's one-call-to-one-platform-method pattern. Separate pass-through getters are the smallest and most predictable addition.

The comments need small adjustments so they stay true. The note on setAlphabeticShortcut says setNumericShortcut takes the same kind of mask. The new getAlphabeticModifiers and getNumericModifiers return that same kind of mask, and their comments should say so. The comment on setIconTintList says list and mode are set by separate calls; it should now say they are set and read by separate calls. The API 26 comment above getAutofillId says "this method and every one after it". The getters are all API 26 methods placed after it, so that statement stays correct without change.

The edge cases are mostly about nulls and defaults, and the getters should not paper over them. An item whose tint list or tint mode was never set probably reports null from the platform, and the wrapper passes that through. The same goes for content description and tooltip text. For the modifier masks, the platform probably reports a default Ctrl-based mask when no modifiers were given, and the wrapper returns that unchanged rather than inventing its own default. Custom MenuItem implementations that do not override these methods probably fall back to the interface's default behaviour. Again, the wrapper does not need to know.

As an example, suppose a caller runs setAlphabeticShortcut(item, 's', KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON). Today the class offers no way to recover that mask. With the change, getAlphabeticModifiers(item) returns the same combined mask that was passed in. Likewise, after setTooltipText(item, "Save"), getTooltipText(item) currently has no counterpart here. With the change it returns "Save" as the platform stores it.

A test should pin down round-trips through the wrappers. Set each property on a real or fake MenuItem through the existing setters, read it back through the new getters, and assert equality for the masks, both character sequences, the tint list and the tint mode. A second case should check that an item with no tint configured yields null from both tint getters rather than some substituted value. The existing setters and toColorSpace are untouched, so their behaviour stays as it is.

@@ -140,13 +140,25 @@
         menuItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
     }
 
+    /**
+     * Returns the KeyEvent meta-state mask of the alphabetic shortcut exactly as the platform
+     * reports it; this is the same kind of mask that setAlphabeticShortcut takes.
+     */
+    public static int getAlphabeticModifiers(MenuItem menuItem) {
+        return menuItem.getAlphabeticModifiers();
+    }
+
     public static void setContentDescription(MenuItem menuItem, CharSequence charSequence) {
         menuItem.setContentDescription(charSequence);
     }
 
-    /**
-     * Tint list and tint mode are set by separate calls; the mode set through setIconTintMode
-     * controls how the list set here is blended.
+    public static CharSequence getContentDescription(MenuItem menuItem) {
+        return menuItem.getContentDescription();
+    }
+
+    /**
+     * Tint list and tint mode are set and read by separate calls; the mode set through
+     * setIconTintMode controls how the list set here is blended.
      */
     public static void setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
         menuItem.setIconTintList(colorStateList);
@@ -156,11 +168,35 @@
         menuItem.setIconTintMode(mode);
     }
 
+    /**
+     * Both tint getters pass the platform value through unchanged, so an item with no tint
+     * configured may give null here.
+     */
+    public static ColorStateList getIconTintList(MenuItem menuItem) {
+        return menuItem.getIconTintList();
+    }
+
+    public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+        return menuItem.getIconTintMode();
+    }
+
     public static void setNumericShortcut(MenuItem menuItem, char numericChar, int numericModifiers) {
         menuItem.setNumericShortcut(numericChar, numericModifiers);
     }
 
+    /**
+     * Returns the KeyEvent meta-state mask of the numeric shortcut exactly as the platform
+     * reports it; this is the same kind of mask that setNumericShortcut takes.
+     */
+    public static int getNumericModifiers(MenuItem menuItem) {
+        return menuItem.getNumericModifiers();
+    }
+
     public static void setTooltipText(MenuItem menuItem, CharSequence charSequence) {
         menuItem.setTooltipText(charSequence);
     }
+
+    public static CharSequence getTooltipText(MenuItem menuItem) {
+        return menuItem.getTooltipText();
+    }
 }
